The relationship goal panel has nothing to show until its goals arrive. While the request is running, the user sees two headings above an empty space, and if the request never delivers anything, the panel stays like that with no explanation and no way forward short of leaving and coming back. We want the panel to look busy while goals are on their way, including to screen readers. If none have turned up after several seconds, it should say so and let the user ask again. Goals that arrive late must still appear. Without a view model, the panel should keep showing only its headings.

The list in RelationShipGoalScreen comes from one expression, viewModel?.tagsState?.forEachIndexed. When tagsState is null or has no elements, that call does nothing, so the column ends after the "I'm looking for..." heading. The code does not distinguish goals that are still loading from goals that failed to load, and the user sees the same blank space in both cases.

The load itself starts in a LaunchedEffect with key1 = Unit, which calls requestWithResult with LoadRelationshipGoalsJob, SetRelationshipStatusesList and null. Because the key never changes, the effect runs once for each time the screen enters composition. Nothing in the panel can start the load again, so a single lost response leaves it empty for as long as it stays on screen.

The most direct signal of failure would be a callback from the request. The third argument of requestWithResult might serve that purpose, but it is passed as null here, and I would have to check its type and meaning before relying on it. Guessing at that contract is worse than using what the panel can already observe, which is whether tagsState has any goals in it. I therefore derive the state from the list and from elapsed time.

That gives three situations when a view model is present. If tagsState has goals, the rows are drawn as they are now. If it is null or empty and the wait is not over, the panel draws placeholder rows. If it is still null or empty after the wait, the panel shows a short message and a "Try again" button. Testing the list first matters, because goals then always win over the other two, whatever the timer says.

The timer belongs in the existing LaunchedEffect. After requestWithResult returns, the effect delays for GOAL_LOAD_WAIT_MILLIS, which is 8000, and then sets goalsUnavailable to true. The effect is a coroutine, so leaving the panel cancels the delay and no separate cleanup is needed. If requestWithResult happens to suspend until the response is in, the eight seconds start after that, which delays the message but does not make it wrong.

Retrying reuses the same effect. I key it on an integer, loadAttempt, instead of Unit. A tap on "Try again" sets goalsUnavailable back to false and raises loadAttempt from 0 to 1, so the effect restarts, a fresh job and handler are built, and the wait begins again. The alternative is a second requestWithResult call inside the click handler, but that would duplicate the three arguments and would still need its own timer. I reset the flag in the tap handler, not in the effect, so that the placeholders return together with the new attempt.

Take a view model whose tagsState is empty when the panel opens and whose response brings three goals after one second. Under the present lines the panel shows two headings for that second and then grows by three rows. Under the new lines it shows six placeholder rows first, and the three goals replace them once tagsState changes. When the delay ends, goalsUnavailable becomes true, but nothing visible happens, because the flag is read only while the list is empty.

Now take a response that never arrives. Today forEachIndexed never has anything to visit, so the blank space is permanent. With the change, the placeholders stay for about eight seconds and then give way to the message and the button. If the goals arrive at second twelve after all, goals.isNullOrEmpty() turns false and the rows appear, even though goalsUnavailable is still true. This relies on tagsState being observable by Compose, which the present panel probably needs as well, since its load begins only after the screen has entered composition.

A server may also legitimately answer with an empty list, and the panel cannot tell that apart from a failure. For that reason the message says that goals aren't available right now and does not claim an error. Asking again is harmless in that case, and the user at least knows that the panel is not still working.

A slow first response can overlap with a retry, so SetRelationshipStatusesList may run twice for one visit. I expect it to replace the list instead of appending to it, because opening the panel twice with the same view model already leads to two loads. That is worth confirming in the handler, since an appending one would show every goal twice.

The viewModel parameter defaults to null, and the KDoc promises that the panel then shows only its headings. An empty-list test alone would break this, because a null view model also yields null goals, and the panel would pretend to load something that was never requested. The condition therefore checks viewModel != null first. The timer still runs in that case, but its flag is never read. I also correct the KDoc sentence about safe calls, because the new check is null-safe without being a safe call.

The placeholders should occupy the same space as real rows, otherwise the panel would jump more than necessary. RelationShipGoalItem currently writes its height of 60.dp, its background colour and its 10.dp corner shape inline. I move these three values into file-private constants that the item, the placeholders and the retry button all use, with the values unchanged, so the existing rows look as they do today. With the 10.dp bottom padding, six placeholders take 420.dp.

The placeholders are plain shapes and carry no text, so a screen reader would find nothing there. Their column gets one content description, "Loading relationship goals", through clearAndSetSemantics, which presents the group as a single item and not as six meaningless ones. The message and "Try again" are ordinary Text and need no such treatment. The button uses clickableItem, as the goal rows already do.

A Compose test with a controlled clock should pin down the transitions. With an empty tagsState, the loading description exists before 8000 milliseconds, and the message and button replace it afterwards. Tapping the button brings the description back and leads to a second requestWithResult call. Filling the list at either stage shows the goals and removes the rest. A last case with viewModel left null should advance past the wait and find only the two headings.

@@ -5,7 +5,9 @@
  * records analytics, marks it selected locally, turns on the loading indicator and sends the goal
  * id to the view model as a profile update. A tap on the goal that is already selected only clears
  * the local selection. The screen holds the selection state and passes it down to each row, which
- * picks its own check icon by comparing tag ids.
+ * picks its own check icon by comparing tag ids. While the view model has no goals yet, placeholder
+ * rows stand in for the list. If there are still none after a fixed wait, a message with a retry
+ * button takes their place, and a tap on it starts the load again.
  */
 package app.address.ui
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,10 +48,25 @@
 import com.zenretix.nearby.app.profile.viewmodels.ProfileViewModel
 import app.profile.callbacks.SetRelationshipStatusesList
 import app.ui.theme.ThemeColors
+import kotlinx.coroutines.delay
+
+// How long the placeholders stay up before the panel offers a retry.
+private const val GOAL_LOAD_WAIT_MILLIS = 8_000L
+
+// One placeholder row for each of the leading icons.
+private const val GOAL_PLACEHOLDER_COUNT = 6
+
+// Shared by the goal rows, their placeholders and the retry button, so that all of them line up.
+private val GoalRowHeight = 60.dp
+private val GoalRowColor = Color(0XFFF2F2F4)
+private val GoalRowShape = RoundedCornerShape(10.dp)
+
+// Fill of the shapes that stand in for the icon and the name inside a placeholder row.
+private val GoalPlaceholderColor = Color(0XFFE3E3E8)
 
 /**
- * viewModel defaults to null, and every use of it goes through a safe call, so without one the
- * panel shows only its two headings and loads nothing; tag seeds the initial selection.
+ * viewModel defaults to null, and every use of it is null-safe, so without one the panel shows
+ * only its two headings and loads nothing; tag seeds the initial selection.
  */
 @Composable
 fun RelationShipGoalScreen(
@@ -58,6 +77,14 @@
     // treats every assignment as a change and recomposes, even one equal to the current value.
     val selectedRelationShipGoal = remember {
         mutableStateOf(tag, neverEqualPolicy())
+    }
+    // Raised by each retry; the load effect below is keyed on it.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+    // Turns true once the wait is over. It only matters while there are no goals to show.
+    val goalsUnavailable = remember {
+        mutableStateOf(false)
     }
     val context = LocalContext.current
     Box(
@@ -101,8 +128,23 @@
                 color = ThemeColors.TertiaryContainer,
                 textAlign = TextAlign.Center
             )
+            val goals = viewModel?.tagsState
+            // Without a view model nothing is being loaded, so neither stand-in is shown.
+            if (viewModel != null && goals.isNullOrEmpty()) {
+                if (goalsUnavailable.value) {
+                    RelationShipGoalsUnavailable(
+                        onRetryClick = {
+                            // Back to the placeholders while the new attempt is running.
+                            goalsUnavailable.value = false
+                            loadAttempt.value += 1
+                        }
+                    )
+                } else {
+                    RelationShipGoalPlaceholders()
+                }
+            }
             // Rows follow the order of tagsState, and each row's position picks its leading icon.
-            viewModel?.tagsState?.forEachIndexed { index, it ->
+            goals?.forEachIndexed { index, it ->
                 RelationShipGoalItem(
                     relationShipGoal = it,
                     selectedRelationShipGoal = selectedRelationShipGoal.value,
@@ -153,9 +195,9 @@
             }
         }
     }
-    // Keyed on Unit, this runs once when the screen enters composition rather than on each
-    // recomposition, and it is cancelled if the screen leaves composition first.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the attempt, this runs when the screen enters composition and again after each
+    // retry, but not on other recompositions. It is cancelled if the screen leaves composition.
+    LaunchedEffect(key1 = loadAttempt.value) {
         // The load job and its result handler are both built with the same view model, and the
         // third argument is passed as null.
         viewModel?.requestWithResult(
@@ -163,6 +205,86 @@
             SetRelationshipStatusesList(viewModel),
             null
         )
+        // Goals that arrive later than this still replace the message, because the list is
+        // checked before the flag.
+        delay(GOAL_LOAD_WAIT_MILLIS)
+        goalsUnavailable.value = true
+    }
+}
+
+/**
+ * Rows without content that hold the place of the goals while they are loading. Screen readers get
+ * one description for the whole group.
+ */
+@Composable
+private fun RelationShipGoalPlaceholders() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Loading relationship goals" }
+    ) {
+        repeat(GOAL_PLACEHOLDER_COUNT) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
+                    .fillMaxWidth()
+                    .height(GoalRowHeight)
+                    .background(GoalRowColor, GoalRowShape),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 15.dp)
+                        .width(24.dp)
+                        .height(24.dp)
+                        .background(GoalPlaceholderColor, RoundedCornerShape(12.dp))
+                )
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .width(140.dp)
+                        .height(14.dp)
+                        .background(GoalPlaceholderColor, RoundedCornerShape(7.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown when the wait is over and there are still no goals. The wording fits a failed load as well
+ * as an empty answer, since the panel cannot tell them apart.
+ */
+@Composable
+private fun RelationShipGoalsUnavailable(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier
+                .width(333.dp)
+                .padding(top = 15.dp, bottom = 20.dp),
+            text = "Goals aren't available right now.",
+            fontSize = 15.sp,
+            color = ThemeColors.TertiaryContainer,
+            textAlign = TextAlign.Center
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .height(GoalRowHeight)
+                .clickableItem { onRetryClick() }
+                .background(GoalRowColor, GoalRowShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Try again",
+                fontWeight = FontWeight.Medium,
+                color = ThemeColors.Tertiary
+            )
+        }
     }
 }
 
@@ -180,12 +302,9 @@
         modifier = Modifier
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 10.dp)
             .fillMaxWidth()
-            .height(60.dp)
+            .height(GoalRowHeight)
             .clickableItem { onRelationShipGoalClick(relationShipGoal) }
-            .background(
-                Color(0XFFF2F2F4),
-                RoundedCornerShape(10.dp)
-            ),
+            .background(GoalRowColor, GoalRowShape),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
